The envelope test in SenderRecipientBcImplTest does too much in one method and repeats the same boilerplate throughout. It builds every temporary path by hand and reads the decrypted file back and compares it four times. It also relies on an "Ex" file written halfway through for its header steps. "UTF-8" conversions are spelled out in every test. When the message check fails, the file checks never run, and the header checks are hard to follow. I want message envelopes, file encryption and header-key recovery covered as separate tests, with the shared setup written once. Every existing assertion stays as strict as today.

Today one method, envelopesMessagesAndFilesAndOpensThem, covers three loosely related things. It round-trips a short message through encryptMessage/decryptMessage and signAndEnvelopMessage/decryptMessageEx. It round-trips a 25000-byte file through encryptFile/decryptFile and encryptFileEx/decryptFileEx. It then reads the header of the Ex file to recover the symmetric key, and uses that key with decryptFileWithHeader and with the static encryptFileWithSymmtricKey/decryptFileWithSymmetricKey pair. Because all of this sits in one method, a failure in the first message assertion hides whether any of the file routines work. The header section also silently depends on encrypted.bin having been overwritten by the Ex call just before it. A comment points this out, which is a sign the ordering is fragile.

The repetition inside that method is plain. Three paths are built with new File(folder.getRoot(), name).getPath(). Four times the test decrypts into decrypted and then calls assertArrayEquals(content, FileUtils.readBytesFromFile(decrypted)). Across the class, getBytes("UTF-8") is written out in four tests. None of it is wrong, but each copy is a place where a later edit can drift.

I first pull the three data-file paths into instance fields and set them in a @Before method. JUnit 4 applies the TemporaryFolder rule around @Before methods, so folder.getRoot() already exists when that method runs. Each test still gets its own fresh folder, which matches the class comment that keystore and data files go into a temporary folder for each test. The signing tests never touch these fields, and computing three strings for them costs nothing. This needs org.junit.Before beside the existing BeforeClass import.

I considered a small path(name) helper instead of fields. With that, every file test would still declare and name its own three locals, and the names "original.bin", "encrypted.bin" and "decrypted.bin" would be repeated in each new test. Fields keep one spelling of each name and let the file tests read as a sequence of operations.

Next come three small helpers placed after recipientFromPfx. utf8(String) wraps getBytes("UTF-8") and declares throws Exception. That matches how the test methods already treat the checked UnsupportedEncodingException. writeSampleFile() fills 25000 bytes from new Random(1), saves them to original with FileUtils.saveBytesToFile, and returns them. The comment about two full 10240-byte buffers plus a 4520-byte tail moves into its Javadoc, because that is where the size is now chosen. assertDecryptedFileHolds(expected) reads decrypted and compares it with assertArrayEquals, exactly as the four inline checks do now.

I deliberately do not introduce an interface or anonymous class to abstract over the "encrypt then decrypt" pairs. The pairs differ in receiver (instance versus static) and in arguments (the symmetric key, the header variant). Wrapping them would make the tests harder to read than the two plain calls they replace. The file uses no lambdas anywhere, and I keep it that way.

The big method then splits into three. envelopesMessagesAndOpensThem keeps the two message round-trips and their comment about decryptMessageEx opening what signAndEnvelopMessage made. encryptsFilesAndDecryptsThem writes the sample file and runs the plain and Ex file round-trips, checking the decrypted file after each. opensAnExFileWithTheKeyFromItsHeader writes the sample file and produces its own Ex output with encryptFileEx. It then recovers the key from the header, decrypts with decryptFileWithHeader, and finally round-trips through the static symmetric-key methods.

In that third test I keep the order of construction the same as before: senderFromPfx first, then recipientFromPfx(recipientKeys). Both write a PKCS12 keystore into folder.getRoot(). The original method created them in that order in one folder, so keeping the order avoids any doubt about the two keystores colliding or being written in an unexpected sequence. Whether writeKeyStore names its output after the KeyMaterial's name probably explains why this worked before, but keeping the order means I do not depend on it.

Nothing is loosened. Every assertion in the old method appears once in one of the three new tests, with the same expected value and the same actual expression. The Ex round-trip through decryptFileEx is still asserted in the file test. The header test still recovers the key by splitting the file as US-ASCII on the first '|' and Base64-decoding the part before it. The header test also still proves that the whole file, header included, decrypts with only the recovered key. It now additionally stands on its own: its encrypted.bin is written within the test, so the "this Ex output is what the header steps below read" comment is no longer needed. I replace it with a comment that says the test makes its own Ex file.

For a concrete example, utf8("secret") gives the same six bytes, 0x73 0x65 0x63 0x72 0x65 0x74, that "secret".getBytes("UTF-8") gives today. So refusesAMessageEnvelopedForAnotherCertificate still envelopes exactly that message and still expects CryptoException. utf8("amount=100&currency=CNY") likewise yields the same 23 ASCII bytes as before, so the pkcs7 produced by signMessage in verifiesWhatThePfxSignerSigns is over identical input. The String overloads of signMessage and verifySignature with "订单 amount=100" are untouched, since they never went through getBytes in the test.

The sample file is unchanged as well. Before, the test allocated new byte[25000], filled it from new Random(1), and saved it to original.bin. writeSampleFile does the same three steps in the same order, so original.bin holds the same 25000 bytes, and the file routines still see two full buffers and a 4520-byte tail. Each file test now writes that file once into its own folder. Before, it was written once and reused across all four file round-trips.

The remaining edge cases are small. encryptFileEx is now exercised twice per class run: once in the file test, and once in the header test as the producer of the header. Keys come from the static signerKeys and recipientKeys generated in @BeforeClass, so the extra call costs one file encryption, not a key generation. The JKS test and refusesAlteredText do not use the new fields and are unaffected apart from the utf8 call in the JKS test.

What these tests pin down afterwards is the same contract as before, now reported separately. Message envelopes open for the right recipient. Both file formats decrypt back to the original bytes across buffer boundaries. The Ex header carries an envelope of the symmetric key that alone suffices to decrypt the file and to drive the static symmetric-key routines. An envelope for another certificate is still refused.

No production code, method names of the classes under test, or public names that other files might use are affected. The only changed names are test methods, which nothing else calls.

@@ -22,6 +22,7 @@
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,20 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Data files in this test's temporary folder, set in createPaths before each test. */
+	private String original;
+
+	private String encrypted;
+
+	private String decrypted;
+
+	@Before
+	public void createPaths() {
+		original = new File(folder.getRoot(), "original.bin").getPath();
+		encrypted = new File(folder.getRoot(), "encrypted.bin").getPath();
+		decrypted = new File(folder.getRoot(), "decrypted.bin").getPath();
+	}
 
 	@BeforeClass
 	public static void generateKeys() throws Exception {
@@ -69,13 +84,34 @@
 		return recipient;
 	}
 
+	private static byte[] utf8(String text) throws Exception {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes 25000 bytes from seed 1 to original and returns them. That is larger than the
+	 * 10240-byte buffers of the file routines: two full buffers plus a 4520-byte tail, with the
+	 * same content in every run.
+	 */
+	private byte[] writeSampleFile() throws Exception {
+		byte[] content = new byte[25000];
+		new Random(1).nextBytes(content);
+		FileUtils.saveBytesToFile(content, original);
+		return content;
+	}
+
+	/** Checks that the last decryption wrote exactly expected to decrypted. */
+	private void assertDecryptedFileHolds(byte[] expected) throws Exception {
+		assertArrayEquals(expected, FileUtils.readBytesFromFile(decrypted));
+	}
+
 	@Test
 	public void verifiesWhatThePfxSignerSigns() throws Exception {
 		SenderBcImpl sender = senderFromPfx();
 		// This recipient loads no key, yet verification returns the signer certificate, so the
 		// certificate comes from the signature itself.
 		RecipientBcImpl recipient = new RecipientBcImpl();
-		byte[] message = "amount=100&currency=CNY".getBytes("UTF-8");
+		byte[] message = utf8("amount=100&currency=CNY");
 
 		// The String overload of signMessage yields a String signature, while the byte[] overload
 		// below yields raw PKCS#7 bytes; both verify to signerKeys.cert.
@@ -96,7 +132,7 @@
 		// and the key password separately.
 		sender.initCertWithKey(signerKeys.writeKeyStore(folder.getRoot(), "JKS"),
 				KeyMaterial.PASSWORD.toCharArray(), "key", KeyMaterial.PASSWORD.toCharArray());
-		byte[] message = "batch file digest".getBytes("UTF-8");
+		byte[] message = utf8("batch file digest");
 
 		byte[] pkcs7 = sender.signMessageIncludeOriginal(message);
 
@@ -116,33 +152,38 @@
 	}
 
 	@Test
-	public void envelopesMessagesAndFilesAndOpensThem() throws Exception {
+	public void envelopesMessagesAndOpensThem() throws Exception {
 		SenderBcImpl sender = senderFromPfx();
 		RecipientBcImpl recipient = recipientFromPfx(recipientKeys);
-		byte[] message = "secret message".getBytes("UTF-8");
+		byte[] message = utf8("secret message");
 		// decryptMessageEx opens what signAndEnvelopMessage made, so both the plain and the signed
 		// envelope return the original bytes.
 		assertArrayEquals(message, recipient.decryptMessage(sender.encryptMessage(message)));
 		assertArrayEquals(message, recipient.decryptMessageEx(sender.signAndEnvelopMessage(message)));
-
-		// larger than the 10240-byte buffers of the file routines
-		byte[] content = new byte[25000];
-		// 25000 bytes is two full 10240-byte buffers plus a 4520-byte tail; seed 1 gives the same
-		// content in every run.
-		new Random(1).nextBytes(content);
-		String original = new File(folder.getRoot(), "original.bin").getPath();
-		String encrypted = new File(folder.getRoot(), "encrypted.bin").getPath();
-		String decrypted = new File(folder.getRoot(), "decrypted.bin").getPath();
-		FileUtils.saveBytesToFile(content, original);
+	}
+
+	@Test
+	public void encryptsFilesAndDecryptsThem() throws Exception {
+		SenderBcImpl sender = senderFromPfx();
+		RecipientBcImpl recipient = recipientFromPfx(recipientKeys);
+		byte[] content = writeSampleFile();
 
 		sender.encryptFile(original, encrypted);
 		recipient.decryptFile(encrypted, decrypted);
-		assertArrayEquals(content, FileUtils.readBytesFromFile(decrypted));
-
-		// Overwrites encrypted.bin, and this Ex output is what the header steps below read.
+		assertDecryptedFileHolds(content);
+
 		sender.encryptFileEx(original, encrypted);
 		recipient.decryptFileEx(encrypted, decrypted);
-		assertArrayEquals(content, FileUtils.readBytesFromFile(decrypted));
+		assertDecryptedFileHolds(content);
+	}
+
+	@Test
+	public void opensAnExFileWithTheKeyFromItsHeader() throws Exception {
+		SenderBcImpl sender = senderFromPfx();
+		RecipientBcImpl recipient = recipientFromPfx(recipientKeys);
+		byte[] content = writeSampleFile();
+		// This test makes its own Ex file, which is what the header steps below read.
+		sender.encryptFileEx(original, encrypted);
 
 		// The Ex file starts with an ASCII header before the first '|', which is Base64 of an
 		// envelope whose content is the symmetric key.
@@ -150,18 +191,18 @@
 		String symmetricKey = new String(recipient.decryptMessage(Base64.decode(header)));
 		// Given only the recovered key, the whole file, header included, must still decrypt.
 		recipient.decryptFileWithHeader(symmetricKey, encrypted, decrypted);
-		assertArrayEquals(content, FileUtils.readBytesFromFile(decrypted));
+		assertDecryptedFileHolds(content);
 
 		// Static methods, so neither role's keystore or certificate is involved; the recovered key
 		// alone must round-trip the file.
 		SenderBcImpl.encryptFileWithSymmtricKey(symmetricKey, original, encrypted);
 		RecipientBcImpl.decryptFileWithSymmetricKey(symmetricKey, encrypted, decrypted);
-		assertArrayEquals(content, FileUtils.readBytesFromFile(decrypted));
+		assertDecryptedFileHolds(content);
 	}
 
 	@Test(expected = CryptoException.class)
 	public void refusesAMessageEnvelopedForAnotherCertificate() throws Exception {
-		byte[] envelope = senderFromPfx().encryptMessage("secret".getBytes("UTF-8"));
+		byte[] envelope = senderFromPfx().encryptMessage(utf8("secret"));
 		recipientFromPfx(new KeyMaterial("Other")).decryptMessage(envelope);
 	}
 }
